The login screen shows validation errors on fields the user has not reached yet. Typing the first character of a username immediately flags the empty password field. On the update-password screen, entering a new password flags the still-empty confirmation and OTP fields. Since every watched field is revalidated on every keystroke, the whole form turns red as soon as anything is typed. Errors should appear only for fields that hold text that fails its check. Empty fields must still keep the submit flags off, so incomplete forms cannot be sent.

Today afterTextChanged finds the first visible layout, reads every field of that form from the stored EditTexts and builds a LoginFormState. Each error argument is a plain ternary: when the check fails, the field's string resource is passed, otherwise null. Nothing tells a field the user has already typed into apart from one the user has not touched. One watcher instance serves every field, because the Editable argument is ignored, so a keystroke in any field revalidates all of its siblings at once.

That is why the form lights up too early. In the login branch, password.length() > 5 is false for an empty password. The moment the user types "a" into the username field, the state carries R.string.invalid_password, and probably R.string.invalid_username as well. The update-password branch is worse. With a new password of "secret1" and empty confirmation and OTP fields, Objects.equals("secret1", "") is false and "".length() > 5 is false. The state therefore carries R.string.invalid_confirm_password and R.string.invalid_otp before the user has even moved to those fields.

What I want is to keep the validity flags exactly as strict as they are and soften only how errors are reported. A field that is still empty shows no error. A field holding text that fails its check shows the same error as today. The flags (isUsernameValid && isPasswordValid, isUsernameValid, and isPasswordValid && isConfirmed && isOtpValid) stay untouched. An incomplete form still cannot be submitted; it just does not shout about the parts that have not been filled in.

The code offers two ways to get there. The first is to use the Editable argument and report errors only for the field being edited. That breaks down quickly. The watcher does not know which EditText s belongs to, and an error the user earned on a field they have since left would vanish as soon as they typed somewhere else. The second is to track a "touched" set per field. That needs focus listeners and state the watcher does not own, and the caller would have to wire them. Treating an empty field as not yet filled in needs nothing but the text the watcher already reads, and it keeps the constructor the caller uses unchanged.

So I am adding one small static helper next to the callbacks. It takes the field's text, whether the check passed and the error resource. It returns null when the check passed or the text is empty, and the boxed resource id otherwise. Each branch then computes its errors through this helper into local Integer variables and passes those where the ternaries stood. The arguments stay in the same positions, so the masks 988, 958 and 881 and their comments remain correct as they are. I am not touching them.

The login branch produces usernameError and passwordError this way. The send-OTP branch produces usernameError from usernameForOtpEditText. The update-password branch produces passwordError, confirmPasswordError and otpError. In that last branch each error is keyed to its own field's text: the confirmation error depends on confirmPassword being non-empty, not on the new password. That is the behaviour that matters most there, because the mismatch check fails as long as the confirmation is blank and the new password is not.

Rerunning the earlier examples under the new lines: on login, username "a" and empty password give passwordError null, because the text is empty. The username error still appears if isValidIdentifier("a") is false, since that field holds text. isLoginDataValid stays false because isPasswordValid is still false. On update password, new password "secret1" with empty confirmation and OTP gives null for both the confirmation and OTP errors, and isInputOtpDataValid stays false. Once the user types "secret" into the confirmation field, Objects.equals("secret1", "secret") is false, the confirmation is non-empty, and R.string.invalid_confirm_password appears as before.

There are a few edge cases to think through. When a user clears a field they filled earlier, its error disappears again, but the form's flag stays false, so the submit button is still guarded. That seems an acceptable trade for not tracking touch state. If the new password is empty but the confirmation holds "abc", the password error is hidden and the mismatch error shows, because only the confirmation holds text. The existing comment about two empty fields counting as confirmed stays true: Objects.equals is unchanged, and with both empty there is no confirmation error under either version.

A password of spaces is not empty, so it still gets its length error if it is too short. That matches the current checks, which look only at length(). I am deliberately not trimming: the checks do not trim today, and trimming only in the error path would make errors and flags disagree.

Two comments need updating so they stay true. The class header should say that an empty field reports no error and only keeps its form's flag false. The comment about ignoring the Editable argument should note that emptiness is judged per field from the stored EditTexts for the same reason. The three branch bodies each gain a short comment explaining why the errors come from the helper.

The caller builds the watcher with the same ten arguments and keeps getting LoginFormState values on loginFormState. The only difference an observer sees is null errors for empty fields where it used to receive resource ids. A LoginFormObserver that sets errors on the fields will therefore clear them for empty fields, which is what I want.

A test should pin down the empty cases separately from the invalid ones. An empty password with a non-empty username must give a null password error and a false login flag. A one-character password must still give R.string.invalid_password. A non-empty mismatched confirmation must give R.string.invalid_confirm_password, an empty confirmation must give null, and a five-character OTP must give R.string.invalid_otp. Fully valid input in each layout must still yield a true flag with all errors null, exactly as today.

@@ -2,7 +2,9 @@
  * Revalidates the login screen after each edit in a watched field and publishes the result as a
  * new LoginFormState on the view model's loginFormState. The three layouts are checked in the
  * order login, send OTP, update password, and only the first visible one is validated. Each branch
- * builds a state whose defaults mask keeps only that form's errors and flag. A LoginFormObserver
+ * builds a state whose defaults mask keeps only that form's errors and flag. A field that is still
+ * empty reports no error, so untouched fields stay quiet, but it still keeps its form's flag false
+ * and the form cannot be submitted. A LoginFormObserver
  * can then apply these states to the buttons and fields.
  */
 package app.auth;
@@ -58,11 +60,24 @@
 
     }
 
+    /**
+     * Returns the error for one field. The error is reported only when the field holds text that
+     * fails its check; an empty field counts as not filled in yet and reports no error, although
+     * the caller still leaves the form's validity flag false for it.
+     */
+    private static Integer errorFor(String text, boolean isValid, int errorRes) {
+        if (isValid || text.isEmpty()) {
+            return null;
+        }
+        return errorRes;
+    }
+
     // Validates only the section of the screen that is currently visible.
     @Override
     public void afterTextChanged(Editable s) {
         // The Editable argument is ignored and the fields are reread from the stored EditTexts, so
-        // one watcher instance can serve every field.
+        // one watcher instance can serve every field. For the same reason, whether a field is
+        // still empty is judged from each field's own text rather than from the edited one.
         if (loginLayout.getVisibility() == View.VISIBLE) {
             AuthViewModel loginViewModel = fragment.getViewModel();
             String username = usernameEditText.getText().toString();
@@ -71,20 +86,26 @@
             // The password needs at least six characters: a five-character password fails and a
             // six-character one passes.
             boolean isPasswordValid = password.length() > 5;
+            // Typing into one field must not flag the other while it is still empty, so each
+            // error depends on its own field holding text. The flag still needs both checks.
+            Integer usernameError = errorFor(username, isUsernameValid, R.string.invalid_username);
+            Integer passwordError = errorFor(password, isPasswordValid, R.string.invalid_password);
             // Mask 988 sets bits 4, 8, 0x10, 0x40, 0x80, 0x100 and 0x200, so only usernameError,
             // passwordError and isLoginDataValid keep their arguments.
             loginViewModel.loginFormState.setValue(new LoginFormState(
-                    !isUsernameValid ? R.string.invalid_username : null,
-                    !isPasswordValid ? R.string.invalid_password : null,
+                    usernameError,
+                    passwordError,
                     null, null, isUsernameValid && isPasswordValid, false, false, false, null, 988));
         } else if (sendOtpLayout.getVisibility() == View.VISIBLE) {
             AuthViewModel loginViewModel = fragment.getViewModel();
             String username = usernameForOtpEditText.getText().toString();
             boolean isUsernameValid = AuthViewModel.Companion.isValidIdentifier(username);
+            // An empty username shows no error yet, but isSendOtpDataValid stays false for it.
+            Integer usernameError = errorFor(username, isUsernameValid, R.string.invalid_username);
             // Mask 958 keeps only usernameError and isSendOtpDataValid; every other field is
             // forced to null or false.
             loginViewModel.loginFormState.setValue(new LoginFormState(
-                    !isUsernameValid ? R.string.invalid_username : null,
+                    usernameError,
                     null, null, null, false, isUsernameValid, false, false, null, 958));
         } else if (updatePasswordLayout.getVisibility() == View.VISIBLE) {
             AuthViewModel loginViewModel = fragment.getViewModel();
@@ -98,13 +119,20 @@
             // The OTP is checked only by its length, at least six characters, and not by its
             // content.
             boolean isOtpValid = otp.length() > 5;
+            // Each error waits until its own field holds text: the confirmation error stays hidden
+            // while only the new password has been typed, and the OTP error stays hidden until a
+            // code is entered. The flag still needs all three checks to pass.
+            Integer passwordError = errorFor(password, isPasswordValid, R.string.invalid_password);
+            Integer confirmPasswordError = errorFor(confirmPassword, isConfirmed,
+                    R.string.invalid_confirm_password);
+            Integer otpError = errorFor(otp, isOtpValid, R.string.invalid_otp);
             // Mask 881 keeps passwordError, confirmPasswordError, otpError and
             // isInputOtpDataValid; the username error, the display name error and the other flags
             // become null or false.
             loginViewModel.loginFormState.setValue(new LoginFormState(null,
-                    !isPasswordValid ? R.string.invalid_password : null,
-                    !isConfirmed ? R.string.invalid_confirm_password : null,
-                    !isOtpValid ? R.string.invalid_otp : null,
+                    passwordError,
+                    confirmPasswordError,
+                    otpError,
                     false, false, isPasswordValid && isConfirmed && isOtpValid, false, null, 881));
         }
     }
